Radar messages are written to their file in the background, and a caller cannot tell when they have been written. Code that collects the radar logs for feedback can therefore miss the newest messages. Let callers wait, for a limited time, until everything logged so far has been processed.

log only launches a coroutine on singleThread and returns, so the caller continues before the message has been formatted, let alone stored. Nothing here tells the caller when that work is finished. This matters because SettingsActivity offers the RadarLog directory as a feedback item, and the messages logged just before that step are usually the most interesting ones.

I add awaitPendingLogs, which launches one more coroutine on singleThread and waits on a CountDownLatch that this coroutine releases. Since singleThread runs its work in submission order, the latch opens only after the earlier log blocks have had their turn. This relies on those blocks never suspending midway, which is probably so for plain file writing but should be checked. Making log itself synchronous would be simpler, but it would move file work onto every caller's thread. Closing the dispatcher would also drain the queue, but the shared logger could not be used afterwards.

The wait has a limit because the caller may well be on the main thread. If the time runs out, the result is false and the queued work still continues. Messages logged after the wait starts are not covered. Calling the method from the logger's own thread can only time out, so the comment warns against it. A true result means that the messages were processed, not that each one reached the disk. CountDownLatch.await can throw InterruptedException, so I declare it for Java callers. INSTANCE is typed as LoggerRadar, which would hide the new method, so I narrow its type to LoggerMevoRadar. Existing calls to init and to log through INSTANCE still compile.

Today, if a caller runs log("ok", null) and then reads the directory, "ok" may or may not be there. With awaitPendingLogs(500) in between, a true result means that the block for "ok" has finished. If that block needs longer than 500 ms, the result is false. A test should log several messages, wait, and find all of them in order. It should also occupy singleThread and expect false after a short timeout.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.ObsoleteCoroutinesApi
@@ -36,6 +38,21 @@
         if (!File(logsRootDir, LOGS_ROOT_DIRECTORY_NAME).exists()) {
             File(logsRootDir, LOGS_ROOT_DIRECTORY_NAME).mkdirs()
         }
+    }
+
+    /**
+     * Blocks until every message logged before this call has been processed, for at most
+     * [timeoutMillis]. Returns false if the time runs out first; the queued messages are still
+     * processed afterwards. Must not be called from the logger thread, which would wait for itself.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitPendingLogs(timeoutMillis: Long): Boolean {
+        val pendingLogsDone = CountDownLatch(1)
+        // The thread runs its work in submission order, so this comes after all earlier messages.
+        GlobalScope.launch(context = singleThread) {
+            pendingLogsDone.countDown()
+        }
+        return pendingLogsDone.await(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun log(message: String, tag: String?) {
@@ -75,7 +92,7 @@
         private const val LOGGER_THREAD_NAME = "LoggerMevoRadarThread"
 
         @JvmStatic
-        val INSTANCE: LoggerRadar = LoggerMevoRadar()
+        val INSTANCE: LoggerMevoRadar = LoggerMevoRadar()
 
         @JvmStatic
         fun init(logsRootDir: File) {
